The export app scheduler always starts its cron triggers at the next firing after the current time. Someone who prepares an export schedule today for an app that should only begin exporting next month cannot say so; the first export runs at the next cron slot regardless.

Let callers of the builder optionally give an earliest start date. Cron triggers should then begin at their first firing on or after that date, including one that falls exactly on it. With no date, or one already past, schedules must start as they do now. Other trigger types remain untouched.

The builder decides when an export schedule becomes active in updateSchedulerTriggers. For every cron trigger in the list it asks for the fire time after a freshly created Date and uses the answer as the trigger's start time. The reference point is therefore always the present moment, and nothing a caller can set on the builder influences it. The only values it carries are the app id and the index, and neither has anything to do with time.

That is a real limit for an export that is prepared ahead of its need. Take a cron trigger that fires daily at 09:00 and a builder used on 10 March at 12:00. The start becomes 11 March at 09:00, whatever the person scheduling it has in mind. If the exports should only begin on 1 April, the remaining choices are to come back on 31 March and create the schedule then, or to bend the cron expression, which describes a recurrence and is a poor place for a one-time beginning.

The natural fix is an optional date on the builder that moves the reference point forward. The existing computation already does the right thing once it gets a different argument: the trigger finds its own next slot, and that slot becomes the start. So I keep the call to getFireTimeAfter and the setStartTime that follows it, and change only the date that goes in. Setting the trigger's start straight to the requested date would be the other obvious route, but it breaks the present habit that a start time is always an actual firing of the trigger, and I see no reason to have two conventions in one method.

The boundary needs care. getFireTimeAfter looks strictly past its argument, so passing 1 April 09:00 unchanged for the daily 09:00 trigger would give 2 April 09:00 and silently lose the very firing the caller asked for. I step back one millisecond, so the argument is 1 April 08:59:59.999 and the result is 1 April 09:00. For a requested date of 1 April 09:30 the argument is 09:29:59.999 and the start is 2 April 09:00, which is the first slot on or after that date.

A date that is not in the future must not pull anything backwards. If the caller passes 1 March while the clock says 10 March 12:00, the reference remains the current time and the start is 11 March 09:00, the same as with no date at all. The comparison is "strictly after now", and since dates count in whole milliseconds, a requested date one millisecond ahead steps back to exactly now. The reference is thus never earlier than the current time, which is the guarantee that the old computation gave.

I also take the reference once, before the loop, rather than creating a Date for each trigger. With an earliest start in play, every trigger of one operation should be judged against the same moment; otherwise a list processed just as the requested date passes could mix the two rules. For a builder without a date this only means that the triggers share one clock reading instead of taking separate ones a moment apart.

The date belongs to the builder and not to the job. A builder made from an existing operation reads the app id and index back from its ExportAppJob, and that job is not given a start date, so the new value is unset there until someone sets it. I would rather state this in a comment at that spot than extend the job, because what the job holds is probably saved with the schedule and an additional property there is a larger decision. The practical consequence is that a caller who rebuilds an operation and wants the delay has to set the date again before building.

One case deserves to be spelled out. If a cron trigger has no firing left after the reference, the fire time is probably null and goes to setStartTime just as it does at present for a trigger that has run out. A requested date beyond the trigger's end makes that easier to reach, but I do not want to invent a separate outcome for it here, so it takes the same path, and the setter's documentation says that such a firing must exist.

Existing callers are unaffected. AppsManagerHelper, AppsAdminHelper and SchedulerHelper create the builder, set the index and build, and none of them knows about a date, so they stay on the unset path. Several of them build with a boolean argument, which the base builder handles; it still has to be checked that this route also passes through updateSchedulerTriggers, though it probably does. The date is copied on the way in and out, because Date is mutable and a form that reuses its instance should not shift a pending schedule.

A test should use a daily 09:00 cron trigger and pin four cases: no date, a past date, a future date exactly on a slot and a future date between two slots. The first two must give the next slot after now, the third that very slot and the fourth the following one. It should also check that a trigger of another type in the same list keeps its start, and that the misfire instruction is still set on the cron trigger when a date is given.

@@ -2,7 +2,8 @@
  * Scheduler-UI builder for ExportAppJob that carries an app id and an index, set directly or read
  * back from an existing scheduled operation. buildXpoSchedOp wraps a fresh ExportAppJob holding
  * those values into the operation that the base builder produces. updateSchedulerTriggers moves
- * the start of each cron trigger to its next firing after now.
+ * the start of each cron trigger to its next firing after now or, when an earliest start is set
+ * and still ahead, to its first firing at or after that date.
  */
 package zalmerio.eye.site.widgets.view;
 
@@ -20,6 +21,8 @@
 	
 	protected String appId = "";
 	protected int index = 0;
+	// Cron triggers do not start before this date; null means they may start right away.
+	protected Date earliestStart = null;
 	
 	public ExportAppJobBuilder() {
 		super();
@@ -31,6 +34,7 @@
 		ExportAppJob job = (ExportAppJob)op.getDetails().getXpoJob();
 		appId = job.getAppId();
 		index = job.getIndex();
+		// The job holds no earliest start, so it stays unset until setEarliestStart is called.
 	}
 
 	@Override
@@ -62,18 +66,36 @@
 		if (triggers != null) {
 			Trigger trigger = null;
 			XpoCronTrigger cronTrigger = null;
+			// One reference for the whole list, so that all cron triggers count from the same moment.
+			Date reference = getTriggerReference(new Date());
 			for (int j=0; j<triggers.size(); j++) {
 				trigger = (Trigger)triggers.get(j);
 				// Other trigger types pass through untouched, while cron triggers get the shared
 				// export misfire instruction.
 				if (trigger instanceof XpoCronTrigger) {
 					cronTrigger = (XpoCronTrigger)trigger;
-					Date startTime = cronTrigger.getFireTimeAfter(new Date());
+					Date startTime = cronTrigger.getFireTimeAfter(reference);
 					cronTrigger.setStartTime(startTime);
 					cronTrigger.setMisfireInstruction(ZalmeRioWidgetsManager.getIntsance().EXPORT_WIDGETS_VIEW_MISFIRE_INSTRUCTION);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the date after which the cron triggers look for their first firing. This is the
+	 * given current time, unless the earliest start lies beyond it.
+	 * 
+	 * @param now the current time
+	 * @return the reference date, never earlier than now
+	 */
+	protected Date getTriggerReference(Date now) {
+		if (earliestStart == null || !earliestStart.after(now)) {
+			return now;
+		}
+		// getFireTimeAfter looks strictly past its argument. One millisecond less keeps a firing
+		// that falls exactly on the earliest start.
+		return new Date(earliestStart.getTime() - 1);
 	}
 
 	public String getAppId() {
@@ -90,5 +112,25 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the date before which the cron triggers do not start.
+	 * 
+	 * @return a copy of the earliest start, or null if none is set
+	 */
+	public Date getEarliestStart() {
+		return earliestStart == null ? null : new Date(earliestStart.getTime());
+	}
+
+	/**
+	 * Sets the date before which the cron triggers do not start. It takes effect when the
+	 * operation is built, so set it before that. A date in the past has no effect. Each cron
+	 * trigger must still have a firing at or after the date.
+	 * 
+	 * @param earliestStart the earliest start, or null to start with the next firing after now
+	 */
+	public void setEarliestStart(Date earliestStart) {
+		this.earliestStart = earliestStart == null ? null : new Date(earliestStart.getTime());
 	}	
 }
